Screens cannot keep a title of their own. On every start the base activity rewrites the toolbar title from its built-in list of screen types. Any text a screen puts there at runtime, such as a search term or a page name, is replaced as soon as the user comes back to the screen, and it is lost when the activity is recreated. New screens also cannot supply a title without the shared list being edited. Screens should be able to declare a title or set one at runtime. That title should win over the built-in one and survive restarts and recreation. Clearing it should bring back the default title.

Today the title is handled by the private no-argument setTitle, which onStart calls every time the screen becomes visible. It walks a long instanceof chain to pick a string resource for the running class. Some branches also set currentCode, and three of them hide the login icon. Last, it writes the chosen string into tv_title, but only when both the view and the title are non-null. That last step is the only place the base class touches the title text.

This causes two problems. First, if the chain maps the running class to a string, whatever a screen wrote into the title view after the last start is overwritten on the next onStart. Returning from another activity triggers onStart, so the title snaps back to the built-in string each time the user comes back. Take a screen in the chain that maps to R.string.search_result and shows a query such as "螺纹钢" in its title. After opening a detail screen and pressing back, it shows the search_result text again. Second, classes that map to null, with HtmlActivity as the clearest case, keep their runtime title only until the activity is recreated. A configuration change inflates the layout again, and nothing in the base class remembers the text.

The design also forces every new screen that wants a fixed title to be added to the chain in the base class. The chain's javadoc already warns that order matters for subclasses of listed classes. A hook that a subclass overrides is the obvious relief for that, and it sits comfortably next to a runtime setter.

So I want two ways in. One is a protected hook that returns null by default; a subclass overrides it to supply its title. The other is a public setter that stores a runtime title and shows it at once. The order of precedence when onStart runs is: the runtime title, then the subclass hook, then whatever the chain chose. If all three are null, the view is left alone, exactly as today. That keeps the current behaviour for every screen that uses neither mechanism.

I considered having the setter simply call setTitle again after storing the value, but that is wrong. setTitle is not a pure title picker. For MainActivity it resets currentCode to 1006, yet doLogin may already have set currentCode to 6001 when a BusinessFragmemt is attached. Re-running the chain from the setter could undo that choice and change which request code the login screen comes back with. So the chain keeps running only from onStart, as now, and only the final text step changes. To let the setter restore a default without running the chain, setTitle records its chosen string in a field each time it runs.

Clearing the runtime title (passing null) needs something to fall back to. In order, it uses the hook, then the chain's last result, then the text the title view had before the base class first wrote to it. That last value covers screens like HtmlActivity, where the chain gives null. Otherwise, clearing would leave the cleared runtime text on screen. I capture that original text the first time setTitle or the setter has a view to write to, before anything is written. I deliberately do not use it during ordinary onStart runs. Doing so would overwrite text a screen set directly on the view, and the current code never does that when the chain gives null.

For recreation, the runtime title goes into the instance state bundle under a private key in onSaveInstanceState and is read back in onCreate right after super.onCreate. Bundle already supports CharSequence, so styled text keeps whatever spans can be parcelled. Only the runtime title is saved. The hook and the chain are recomputed on the next onStart anyway, and the layout text comes from the freshly inflated view. Storing those would only let stale values win over fresh ones. If no runtime title was set, nothing is written, and the restored value is null, which means "no override".

The restore in onCreate runs before the early check that sends a screen to EntryActivity when App.SIGNCS is null. That is harmless. The field is only read when a title is applied, and a screen that finishes there never shows one.

Timing of the setter matters. If a screen calls it in onCreate, tv_title is still null because the view is looked up in onStart. The setter then only stores the value, and the onStart that follows applies it through the precedence order. If it is called after onStart, the view exists and the text changes right away. Either way the next onStart keeps it, because the runtime title wins over the chain.

None of the chain's side effects change. For MainActivity, currentCode still becomes 1006. For MessageActivity it becomes 1009, for PingJiaActivity 1012 and for MessageTaoCanActivity 1013, so the casts in initLogout still match the running class. LoginActivity, RegistActivity and SearchActivity still hide the login icon without a null check. A screen that overrides the hook, or sets a runtime title, still gets its request code from the chain. Only the visible text differs.

Here is how the two cases above come out. For the screen showing "螺纹钢", today the second onStart writes the search_result string. With the setter used, onStart finds the runtime title non-null and writes "螺纹钢" again. For HtmlActivity, today a rotation inflates the layout again and the page name is gone. After the change, onSaveInstanceState stores it, onCreate reads it back, and the next onStart writes it into the new view. Clearing it later, when neither the hook nor the chain gives anything, restores the layout's original text.

The class header and the setTitle javadoc both describe the title as chosen purely by the concrete subclass. After the change that is only the default, so both comments need new wording. The comment above the final write in setTitle also needs rewriting, because it now explains the precedence. The rule that a null result leaves the view untouched still holds.

Names are chosen to avoid clashing with Activity's own setTitle(CharSequence) and getTitle(), which subclasses may already call. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

A test should pin several points. A runtime title set before the first onStart shows on that start. It survives a second onStart for a class that the chain maps to a string. It survives activity recreation. Clearing it restores the chain's string, or the original layout text for a class that maps to null. A hook override beats the chain but loses to a runtime title. For MainActivity, currentCode is still 1006 after onStart whatever title is set, and the setter does not reset a 6001 chosen by doLogin.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the app's screens extend. On creation it sends the user to EntryActivity when
  * App.SIGNCS is unset, builds shared helpers and publishes itself as App.activity. On start it
- * sets the title and the login icon according to the concrete subclass and App.GUID. The login,
+ * sets the title and the login icon according to the concrete subclass and App.GUID; a title a
+ * subclass supplies, or one set at runtime, takes the place of the built-in one, and a runtime
+ * title is kept across restarts and recreation. The login,
  * logout and push-binding flows share App.GUID, the "phoneInfo" and "shareCurrent" preference
  * stores, and currentCode, which setTitle and doLogin write and initLogout and
  * startActivityForResult read. RxJava subscriptions added through addSubscription are released in
@@ -112,6 +114,29 @@
      */
     private Fragment currentFragment = null;
 
+    /**
+     * Instance state key under which a runtime title is kept across recreation.
+     */
+    private static final String KEY_CUSTOM_TITLE = "base_custom_title";
+
+    /**
+     * Title set at runtime through setScreenTitle. When non-null it wins over the subclass hook
+     * and the built-in title on every start, and it is saved with the instance state.
+     */
+    private CharSequence customTitle = null;
+
+    /**
+     * The title the instanceof chain in setTitle chose on its last run, possibly null. Used to
+     * restore the default when a runtime title is cleared.
+     */
+    private String defaultTitle = null;
+
+    /**
+     * The text the title view had before this class first wrote to it. Only used as the last
+     * fallback when a runtime title is cleared.
+     */
+    private CharSequence layoutTitle = null;
+
     protected ParamFactory paramFactory;
 
     private BasePresenter presenter;
@@ -134,6 +159,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A runtime title from before recreation is applied again by setTitle in onStart.
+        if (savedInstanceState != null)
+            customTitle = savedInstanceState.getCharSequence(KEY_CUSTOM_TITLE);
         // EntryActivity and HtmlActivity are exempt; any other screen opened while App.SIGNCS is
         // null is replaced by EntryActivity. There is no return after finish(), so the rest of
         // onCreate still runs and the fields are still initialized.
@@ -159,6 +187,15 @@
         rxPermissions = new RxPermissions(this);
         Log.e(getClass().getName(), "onCreate");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime title is kept; the subclass hook and the built-in title are worked out
+        // again on the next onStart.
+        if (customTitle != null)
+            outState.putCharSequence(KEY_CUSTOM_TITLE, customTitle);
     }
 
     @Override
@@ -406,7 +443,9 @@
     /**
      * Picks the title by checking instanceof in order, and the first match wins; a subclass of a
      * listed class must be placed before its parent. MainActivity only gets a code, and
-     * HtmlActivity gets no title.
+     * HtmlActivity gets no title. The chosen title is only the default: a title set through
+     * setScreenTitle, then one returned by getScreenTitle, is shown instead. The chain still runs
+     * in every case, so its request codes and hidden login icons do not change.
      */
     private void setTitle() {
         String title = null;
@@ -480,9 +519,54 @@
 
 
 
-        // A null title leaves whatever text the layout already gives the title view.
-        if (tv_title != null && title != null)
+        // The text shown is the runtime title, then the subclass title, then the one chosen above.
+        // When all are null the title view keeps whatever text it already has.
+        defaultTitle = title;
+        if (tv_title != null) {
+            if (layoutTitle == null)
+                layoutTitle = tv_title.getText();
+            CharSequence shown = customTitle;
+            if (shown == null)
+                shown = getScreenTitle();
+            if (shown == null)
+                shown = title;
+            if (shown != null)
+                tv_title.setText(shown);
+        }
+    }
+
+    /**
+     * Title a subclass supplies for itself. It wins over the built-in title chosen in setTitle
+     * but loses to a title set through setScreenTitle. Returns null by default.
+     */
+    @Nullable
+    protected CharSequence getScreenTitle() {
+        return null;
+    }
+
+    /**
+     * Sets a title that is kept on every later start and across recreation. Called before
+     * onStart, it is stored and shown on the next start; called afterwards, it is shown at once.
+     * Passing null clears it and shows the subclass title, the built-in title, or the text the
+     * layout first gave the title view, whichever is found first. It does not run the instanceof
+     * chain, so currentCode is left as it is.
+     */
+    public void setScreenTitle(@Nullable CharSequence title) {
+        customTitle = title;
+        if (tv_title == null)
+            return;
+        if (layoutTitle == null)
+            layoutTitle = tv_title.getText();
+        if (title != null) {
             tv_title.setText(title);
+            return;
+        }
+        CharSequence fallback = getScreenTitle();
+        if (fallback == null)
+            fallback = defaultTitle;
+        if (fallback == null)
+            fallback = layoutTitle;
+        tv_title.setText(fallback);
     }
 
     /**
